Overwriting a file through copyFile or writeStream throws the old file away before the new content has arrived. If the source then breaks off or storage runs out, the call returns false and the user is left with neither version. A failed overwrite should leave the existing file exactly as it was, with no partial copy left behind. Successful copies and copies to a new path should behave as they do today. It is acceptable that an overwrite now needs room for both versions, and returns false where the folder accepts no new files.

The trouble sits in the order of steps in writeStream. When the parent folder exists and the destination exists too, the method calls dstFile.delete() first, and only then opens a FileOutputStream on the same path and starts reading from ins. From that moment the previous content is gone, although nobody knows yet whether the stream can be read to its end. The last step makes it final: if res is still false, dstFile.delete() runs again and removes whatever partial content was written.

That last delete is right for a destination that was not there before, since a half-written file should not pass for a finished one. It is wrong for an overwrite, because the boolean result then means "your old file is gone" without saying so. MusicImporter keeps the results of two copyFile calls in booleans, so false is an outcome that callers are meant to handle. A caller who gets false can reasonably assume that nothing happened to the target.

Take a song.mp3 of 5000 bytes as the destination and a stream that yields 4096 bytes and then throws. Under the present lines the 5000-byte file is deleted, 4096 bytes go into a fresh song.mp3, and the failure path deletes that as well, so the folder ends up with no song.mp3. Under the new lines the 4096 bytes land in a separate file in the same folder, that file is deleted, and song.mp3 still holds its 5000 bytes. The result is false both times.

If the same stream delivers 10000 bytes and ends cleanly, both versions return true and song.mp3 holds 10000 bytes. The difference is only when the old content disappears: now it goes at the final rename and not before the first read. A side benefit is that anyone opening song.mp3 during an overwrite sees the old version and never a growing fragment.

I considered the opposite arrangement, moving the old file aside, writing to the real path and moving the old one back on failure. It touches about as much code, but it needs a second successful rename in exactly the situation where things are already going wrong, and a process killed midway leaves the user's file under a strange name. Writing the new content elsewhere first means the old file is not touched until the replacement is complete, so failure handling is just deleting a scratch file.

The scratch file has to live in the destination's own folder, because renameTo is only dependable within one file system. I also give it the destination's extension. Shared media folders on newer Android versions can refuse files of a type that does not belong there, and a generic temporary suffix could make an overwrite fail where it works today. Only the extension is carried over, not the whole name, so a long file name does not grow past the length limit.

I use the detour only when dstFile exists. A copy to a new path keeps writing straight to dstFile and keeps deleting the partial file on failure, so that case needs no extra rename and gains no new way to fail. This is why the cleanup works on outFile: it is either the destination itself or the scratch file, and in both cases it is something this call is responsible for.

Directories need a little care. Today an empty directory at the destination path is removed by delete() and a file takes its place, while a directory with content resists and the write cannot open. A file cannot be renamed onto a directory, so the replacing step first deletes a directory and gives up if that fails. An empty one still gives way, and a full one still yields false, with the scratch file cleaned up afterwards.

A destination without a parent, such as new File("notes.txt"), makes getParentFile() return null, so the very first check throws. If that exception is swallowed like other failures here, which is probably so, the present code then deletes an existing notes.txt without having written anything. With outFile still null at that point, the new cleanup deletes nothing. I leave the false result as it is. The costs I accept are that both versions occupy storage for a while, and that a folder which accepts no new files now refuses an overwrite it might have allowed in place.

Tests should use a stream that throws after some bytes and check, for an existing destination, that the result is false, the old bytes are intact and the folder lists no additional file. The same stream against a new path should leave nothing. A clean overwrite should return true with the new bytes and no leftover, and the empty and non-empty directory cases deserve one check each.

@@ -165,6 +165,10 @@
 		return paths;
 	}
 
+	/**
+	 * Copies srcFile to dstFile. If the copy fails, false is returned and a
+	 * dstFile that existed before keeps its content.
+	 */
 	public static boolean copyFile(File srcFile, File dstFile) {
 
 		if ((srcFile == null) || !srcFile.exists()) {
@@ -189,16 +193,23 @@
 		return false;
 	}
 
+	/**
+	 * Writes the rest of the stream to dstFile; the stream is left open.
+	 * An existing dstFile is replaced only after everything has been written.
+	 * On failure false is returned, an existing dstFile keeps its content and
+	 * no partial file is left behind.
+	 */
 	public static boolean writeStream(InputStream ins, File dstFile) {
 		boolean res = false;
+		// Where the bytes go: dstFile itself if it is new, else a file next to it
+		File outFile = null;
 		OutputStream outs = null;
 		try {
 			if (!dstFile.getParentFile().exists()) {
 				dstFile.getParentFile().mkdirs();
-			} else if (dstFile.exists()) {
-				dstFile.delete();
-			}
-			outs = new FileOutputStream(dstFile);
+			}
+			outFile = dstFile.exists() ? createSibling(dstFile) : dstFile;
+			outs = new FileOutputStream(outFile);
 			byte[] buf = new byte[1024 * 4];
 			int read;
 			while ((read = ins.read(buf)) >= 0) {
@@ -221,10 +232,35 @@
 				}
 			}
 		}
-		if (!res) {
-			dstFile.delete();
+		if (res && (outFile != dstFile)) {
+			res = replaceFile(outFile, dstFile);
+		}
+		if (!res && (outFile != null)) {
+			outFile.delete();
 		}
 		return res;
+	}
+
+	/**
+	 * Creates an empty file with a unique name in the folder of the given file.
+	 * It keeps the extension, as some shared folders only accept certain types.
+	 */
+	private static File createSibling(File file) throws IOException {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String extension = dot < 0 ? "" : name.substring(dot);
+		return File.createTempFile("copy", extension, file.getParentFile());
+	}
+
+	/**
+	 * Moves newFile to the path of dstFile, replacing what is there.
+	 */
+	private static boolean replaceFile(File newFile, File dstFile) {
+		// A file can not be renamed onto a directory; only an empty one gives way
+		if (dstFile.isDirectory() && !dstFile.delete()) {
+			return false;
+		}
+		return newFile.renameTo(dstFile);
 	}
 
 	public static void deleteFileOrThrow(File fileOrDirectory) throws IOException {
